Several device values in this phone-info entity arrive as text even though they are numbers: the SDK level, the battery level and the websocket port. Today every caller that needs one of them as a number has to parse the string itself and decide what to do with null, blank, padded or nonsensical values. This invites duplicated, inconsistent parsing and easy NumberFormatExceptions. The entity should offer a safe, uniform way to read these three values as ints, with one agreed "unknown" result. The JSON properties the entity exposes today must stay exactly the same.

The class is a plain data holder. Its public fields and the matching getters and setters are very likely filled by a JSON mapper from what the phone reports. Most numeric readings are already ints: wifi_signal, orientation, gsm_signal and support_sdcard. Three numeric values are Strings instead: sdklevel, battery and websocket_port. The comment on websocket_port even says that callers must parse it to use it as a number. So the class admits the gap and pushes the work onto every caller.

That is the weakness I want to fix. Each caller that connects to the websocket port, compares the SDK level or shows a battery percentage has to call Integer.parseInt on its own. Each one then has to remember null (the String fields start as null), surrounding whitespace and garbage text. If one of them forgets, one bad report from a device throws NumberFormatException far away from this class. The entity owns these values, so it is the right place to read them once, in one consistent way.

I will not change the field types. The fields are public and the getters return String. Changing websocket_port to an int would break every caller that assigns or reads it as text. It could also change how the mapper reads the incoming payload, and a device that sends "8080" in quotes might then fail to deserialize. The stored and wire format stays as it is. What I add is a read-only numeric view on top of the existing Strings.

The trap is naming. Both Jackson and fastjson treat any public getX or isX method as a property when they serialize. A helper called getWebsocketPortNumber would quietly add a new key to every serialized PhoneInfos, and that changes what a server or a saved document sees. So the new methods must not use bean prefixes. I name them sdkLevelNumber, batteryPercent, websocketPortNumber and hasWebsocketPort. A "has" prefix is not a bean accessor for these frameworks. I also add no setters. Any method named setX would look like a settable property to a mapper when it reads data in, and callers can already assign the String fields.

I need one sentinel for "cannot be read as a number". Returning Integer or OptionalInt is possible. But the rest of the class works in primitives, and an Integer return would still make callers check for null. I add a public static final int UNKNOWN set to -1. None of the three values can rightly be negative, so -1 cannot clash with a real reading. A static field is skipped by Jackson, fastjson and Gson by default, so it does not enter the serialized form either.

The shared parsing lives in one private static helper, parseWhole. It returns UNKNOWN for null and for a string that is empty after trimming. Otherwise it trims and calls Integer.parseInt, and it catches NumberFormatException to return UNKNOWN. Trimming matters because values typed by hand or formatted by a device often carry spaces. Integer.parseInt rejects " 8080 ", while the helper gives 8080. Catching the exception here is the whole point: nothing that reaches these fields can make the new methods throw.

Each public method then adds the range rule that fits its value. For sdkLevelNumber any non-negative whole number is accepted and negatives become UNKNOWN. I do not guess an upper bound for SDK levels, because new platform releases keep raising it. For websocketPortNumber the valid range is 1 to 65535 inclusive, the TCP port range. Port 0 is not a port a client can connect to, so it also maps to UNKNOWN. hasWebsocketPort is simply websocketPortNumber() != UNKNOWN. That lets a caller ask the common question, whether it can connect at all, without repeating the comparison.

Battery needs one extra step. Reports of battery level often come as "85%" rather than "85". So batteryPercent trims the value, strips one trailing percent sign and trims again before it hands the rest to parseWhole. A result outside 0 to 100 inclusive is treated as unreadable. I keep it to a single trailing '%'. I do not try to pull a number out of arbitrary text, because "charging 85" is better reported as unknown than misread. Whether the battery is charging is already a separate boolean.

Some examples make the behaviour concrete. Say websocket_port holds " 8080 ". Today getWebsocket_port returns " 8080 ", and a caller doing Integer.parseInt on it gets a NumberFormatException. With the new lines websocketPortNumber returns 8080 and hasWebsocketPort is true. If websocket_port is "70000", today a naive parse gives 70000 and a later connect fails. Now the result is UNKNOWN and hasWebsocketPort is false. If it is still null, as it is on a fresh instance, today's parse throws, and the new method returns -1.

For battery, "85%" today needs custom stripping in every caller, and batteryPercent now gives 85. "101" gives UNKNOWN, "abc" gives UNKNOWN, and "  42 " gives 42. For sdklevel, "29" gives 29, "" gives UNKNOWN and "-3" gives UNKNOWN.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the field declarations keep their types and initial values. The eager Size and Counts objects are untouched. Callers that parse the Strings themselves keep working, and they can move to the new methods when they like. Because the new names avoid bean prefixes, serialization output keeps the same set of keys.

Some comments become false or incomplete, and I update them. The class header lists the values and says each has a getter and setter. I add a sentence that the three text-held numbers can also be read as ints through helpers kept outside bean naming, so the serialized properties are the same. The websocket_port comment no longer needs to say callers must parse it. It now points to websocketPortNumber and says that the method checks the port range. I add short comments on sdklevel and battery that point to their readers, and the battery one mentions the optional percent sign.

The new methods read the fields each time they are called, with no caching. The fields are public and can change at any moment, and parsing a short string costs almost nothing. Keeping them as stateless reads also means the class keeps no extra instance state that a mapper might stumble over.

A test should pin down each boundary. For websocketPortNumber: null, empty, blank, "abc", "0", "1", "65535", "65536", " 8080 " and "-5". For batteryPercent: "0", "100", "101", "85%", " 85 % ", "%", "-1" and null. For sdkLevelNumber: "0", "29", "-1" and "x". It should also check that hasWebsocketPort agrees with websocketPortNumber. One more test should serialize a PhoneInfos with the mapper the project uses and check that the key set is the same as before, so a later rename to a get-prefixed name is caught.

@@ -1,7 +1,9 @@
 /*
  * Gathers a Size and a Counts object with public values named ex_sd, sdklevel, model, osversion,
  * wifi_name, battery, wifi_signal, orientation, gsm_signal, batterycharging, support_sdcard and
- * websocket_port. Each value has a getter and setter.
+ * websocket_port. Each value has a getter and setter. The numbers held as Strings (sdklevel,
+ * battery and websocket_port) can also be read as ints through helpers named outside the bean
+ * getter form, so serialised output keeps the same properties.
  */
 package com.miverix.jikercloud.entity;
 
@@ -16,14 +18,26 @@
 	 */
 	Counts counts = new Counts();
 	/**
+	 * Returned by the numeric helpers when a String value is missing, blank, not a whole number or
+	 * out of range. Static, so it is never serialised with the other values.
+	 */
+	public static final int UNKNOWN = -1;
+	/**
 	 * The remaining fields are public, so they can be set directly or through the setters. Strings
 	 * start as null, ints at 0 and the boolean at false.
 	 */
 	public String ex_sd;
+	/**
+	 * Held as a String; sdkLevelNumber reads it as a non-negative int or UNKNOWN.
+	 */
 	public String sdklevel;
 	public String model;
 	public String osversion;
 	public String wifi_name;
+	/**
+	 * Held as a String and may carry a trailing percent sign; batteryPercent reads it as an int
+	 * from 0 to 100 or UNKNOWN.
+	 */
 	public String battery;
 	public int wifi_signal;
 	public int orientation;
@@ -34,8 +48,8 @@
 	public boolean batterycharging;
 	public int support_sdcard;
 	/**
-	 * Held as a String, unlike the int signal and orientation fields, so callers must parse it to
-	 * use it as a number.
+	 * Held as a String, unlike the int signal and orientation fields. websocketPortNumber parses it
+	 * and checks that it is a usable port from 1 to 65535, returning UNKNOWN otherwise.
 	 */
 	public String websocket_port;
 
@@ -71,6 +85,15 @@
 		this.sdklevel = sdklevel;
 	}
 
+	/**
+	 * Reads sdklevel as an int. Returns UNKNOWN when it is null, blank, not a whole number or
+	 * negative.
+	 */
+	public int sdkLevelNumber() {
+		int level = parseWhole(sdklevel);
+		return level < 0 ? UNKNOWN : level;
+	}
+
 	public String getModel() {
 		return model;
 	}
@@ -127,6 +150,25 @@
 		this.websocket_port = websocket_port;
 	}
 
+	/**
+	 * Reads websocket_port as an int. Returns UNKNOWN when it is null, blank, not a whole number or
+	 * outside 1 to 65535.
+	 */
+	public int websocketPortNumber() {
+		int port = parseWhole(websocket_port);
+		if (port < 1 || port > 65535) {
+			return UNKNOWN;
+		}
+		return port;
+	}
+
+	/**
+	 * True when websocket_port holds a usable port number.
+	 */
+	public boolean hasWebsocketPort() {
+		return websocketPortNumber() != UNKNOWN;
+	}
+
 	public String getBattery() {
 		return battery;
 	}
@@ -135,6 +177,25 @@
 		this.battery = battery;
 	}
 
+	/**
+	 * Reads battery as a percentage. One trailing percent sign is allowed. Returns UNKNOWN when it
+	 * is null, blank, not a whole number or outside 0 to 100.
+	 */
+	public int batteryPercent() {
+		if (battery == null) {
+			return UNKNOWN;
+		}
+		String value = battery.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		int percent = parseWhole(value);
+		if (percent < 0 || percent > 100) {
+			return UNKNOWN;
+		}
+		return percent;
+	}
+
 	public int getWifi_signal() {
 		return wifi_signal;
 	}
@@ -151,4 +212,23 @@
 		this.wifi_name = wifi_name;
 	}
 
+	/**
+	 * Parses a trimmed whole number, returning UNKNOWN for null, blank or unreadable text instead
+	 * of throwing.
+	 */
+	private static int parseWhole(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
 }
